Constructing a ServiceRemoteObserver finds its own class through a spelled-out name at run time. The compiler never checks that name. If the class is moved or renamed and the text is missed, everything still builds, but every construction dies with a NoClassDefFoundError instead of the documented RemoteException.

Construction should no longer be able to fail this way. The shared socket factories, port 0 and the existing package-level members should stay as they are.

When loadClass does fail, its error should also carry the underlying ClassNotFoundException as its cause; today only the message survives. The error type and message should not change.

The constructor passes three things to super: port 0, a client socket factory and a server socket factory. Both factories are requested for a Class held in serviceRemoteObserverClass. That field starts out null, so each argument carries its own conditional: if the field is null, call loadClass with the fully qualified name of this class and store the result, otherwise use what is there. The same string is therefore written twice inside one super call, and its only job is to let the class find itself.

That string is the weak point. It is correct today, so the lookup normally succeeds and nobody notices it. But nothing ties it to the class declaration. If the class moves to another package or gets a new name and one literal is overlooked, the source still compiles. The problem then appears only when the first observer is constructed, and it affects every subclass, because they all pass through this constructor.

The way it fails is also wrong for callers. The constructor's documentation promises a java.rmi.RemoteException when the object cannot be exported properly, so a caller that creates an observer probably catches that. A failed lookup comes out as NoClassDefFoundError, which is an Error and slips past such a handler. On top of that, loadClass builds the error from ex.getMessage() alone, and its own comment admits that the ClassNotFoundException is not attached. Whoever reads the trace gets a class name and no underlying exception.

Here is the failing case with values. Suppose the class has been moved and the old name is still in the first conditional. The field is null, Class.forName throws ClassNotFoundException, and loadClass throws NoClassDefFoundError with the old name as its message and a null getCause(). The field stays null, so the next construction repeats the same failure. With the field initialised from ServiceRemoteObserver.class, a move either carries the reference along or stops the build, and the constructor performs no lookup by name at all.

I considered keeping the lookup and reporting its failure as a RemoteException, since that is what the documentation speaks of. That would mend the symptom and leave the unchecked string in place. It would also mean giving loadClass a checked exception, and because loadClass is package-level, any other caller in the package would stop compiling. A class literal removes the failure altogether, which beats translating it into a nicer one.

I could write the literal directly in both super arguments, but I prefer to initialise the existing field and pass that. The field is declared as the raw type Class, and the factory methods receive an expression of that type today. Passing the same field keeps the argument type identical, so I need not depend on how those methods declare their parameter. It also keeps a single place that says which class the factories belong to. The field is static, so it may be read in the arguments of super, and its initialiser runs during class initialisation, before any constructor body or super argument is evaluated.

The lazy scheme also needed a comment explaining why two threads racing through it do no harm. With the value set during class initialisation that argument is no longer needed, so the comment has to change. The facts in it that remain true are that subclasses share the factories and that port 0 lets RMI pick any free port. I want to keep both, with the port remark in the constructor's documentation, where someone writing a subclass will look. The field stays non-final on purpose: it is package-level, and making it final could break an assignment elsewhere in the package. The one visible difference is that code reading it before the first construction now sees the class where it used to see null.

After this the constructor has no use for loadClass, but I leave the method in place because something else in the package may call it. It should then be correct in its own right. NoClassDefFoundError has a public constructor taking a message but none taking a message and a cause, so I create it as now and call initCause before throwing. Calling loadClass("no.such.Type") today gives an error with the message no.such.Type and a null cause. Afterwards the message is the same and getCause() returns the ClassNotFoundException. Its comment also has to stop claiming that it exists for the super arguments.

For an ordinary construction nothing should differ. Class.forName, called from this class with its own name, returns the same Class object as the literal, so the factories are requested for the same key as before and the port argument is still 0. If the factory lookup is driven by configuration tied to the class name, which still has to be checked, a future rename would need that configuration updated too, and this work does not address that.

A test should pin down two things. First, serviceRemoteObserverClass is the ServiceRemoteObserver class before any observer has been created, which fails under the lazy version. Second, loadClass with an unknown name throws NoClassDefFoundError with that name as its message and a ClassNotFoundException as its cause, while a known name such as java.lang.String still returns its class. Constructing a small subclass would be a useful further check, though it probably needs the SSL socket factories to be configured in the test environment.

@@ -35,6 +35,9 @@
 
 	/**
 	 * Construct a new ServiceObserver object and export it to ensure that it is available for remote access.
+	 * <p>
+	 * The object is exported on port 0, which lets RMI choose any free port. The socket factories are looked up
+	 * for this base class and not for the class being constructed, so every subclass shares the same factories.
 	 * 
 	 * @exception java.rmi.RemoteException
 	 *                Thrown if this Service object could not be exported properly.
@@ -43,26 +46,19 @@
 		// Perform standard behavior first
 		super(
 			0,
-			SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(
-				serviceRemoteObserverClass == null
-					? (serviceRemoteObserverClass =
-							loadClass("com.ralnoro.services.mgmt.ServiceRemoteObserver"))
-					: serviceRemoteObserverClass),
-			SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(
-					serviceRemoteObserverClass == null
-						? (serviceRemoteObserverClass =
-								loadClass("com.ralnoro.services.mgmt.ServiceRemoteObserver"))
-						: serviceRemoteObserverClass)
+			SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(serviceRemoteObserverClass),
+			SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(serviceRemoteObserverClass)
 		);
 	}
 	
 	/**
-	 * Filled in lazily by the constructor. The socket factories are looked up by this base class,
-	 * so every subclass shares the same factories. Port 0 lets RMI export on any free port.
-	 * Class.forName returns the same Class for the same loader, so two threads racing here only
-	 * repeat the lookup.
+	 * The class for which the constructor looks up the socket factories: always this base class,
+	 * never a subclass. It is a class literal and not a name to be resolved at run time, so the
+	 * compiler checks it when the class is moved or renamed. It is set while the class is being
+	 * initialized and is therefore available before any constructor evaluates its super(...)
+	 * arguments.
 	 */
-	static Class serviceRemoteObserverClass;
+	static Class serviceRemoteObserverClass = ServiceRemoteObserver.class;
 
 	/**
 	 * Process a <code>ServiceEvent</code> on the remote object.
@@ -78,15 +74,24 @@
 	public abstract void handleServiceEvent(ServiceEvent evt) throws ServiceException, RemoteException;
 
 	/**
-	 * Turns the checked ClassNotFoundException into an Error so the call can sit inside the
-	 * super(...) arguments, where no try block is allowed.
+	 * Load a class by name, turning the checked ClassNotFoundException into an Error so the call can
+	 * be used where no try block is allowed. The constructor does not depend on this method.
+	 * 
+	 * @param className
+	 *           The fully qualified name of the class to load.
+	 * @return The class with the given name.
+	 * @exception NoClassDefFoundError
+	 *                Thrown if the class could not be found. The message is that of the
+	 *                ClassNotFoundException, which is attached as the cause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			// Only the message is kept; the ClassNotFoundException is not attached as the cause.
-			throw new NoClassDefFoundError(ex.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
